When fetching or adding an address, the "no address" error is written twice in each method: once for a missing outer payload and once for a payload without an address. The success path then has to force-unwrap a value that was already checked. State each method's error once and drop the force-unwrap, so the copies cannot drift apart. Results and error messages must stay the same.

Both `map` lambdas, the one over `viewer()` and the one over `addUserAddress()`, have the same shape. They enter a `let` on the outer payload, test `it.address() == null`, and build an `AddressResult.Error` if the test holds. The elvis operator after the `let` then builds an identical error for a null outer payload. The two conditions mean the same thing to a subscriber, yet the exception and its text are spelled out twice per method. Changing one message and forgetting the other would make the result depend on which level of the payload was null.

The explicit null test also causes the `!!`. `address()` is a method call, so the compiler cannot smart-cast its second invocation after the first one was compared with null. The assertion holds only because a nearby branch protects it. If I continue the safe call through to `address()` and open the `let` there, the lambda receives a non-null address and the existing elvis branch covers both null cases. The block inside the `let` always produces an `AddressResult.Address`, which is never null, so the elvis branch can only run when one of the two payload levels is null.

I considered a shared helper that takes the nullable address and an error message. The two success paths do different work, though: the fetch maps a fragment and sets `currentAddress`, while the add copies the caller's model with a new id. The messages differ as well, "No Address Received" against "No address received.", and I keep each one exactly as it is. A helper would save very little over a plain safe-call chain. I name the lambda parameter `address` because the fetch has another `it` inside `also`, and shadowing there makes the assignment harder to read.

For the fetch, a null `viewer()` and a viewer whose `address()` is null both give an `Error` with "No Address Received" today, from two different expressions. Under the new lines both give that same `Error` from the single elvis branch. For the add, take a model with id "" and a response whose address id is "42". The present lines return `Address` with the caller's model and id "42", and so do the new ones. If the response has an `addUserAddress()` payload but no address, the result is still an `Error` with "No address received.".

Tests should pin down three cases for each method: outer payload null, address null, and address present. The two null cases should assert the `NoSuchElementException` and its exact message, since that is where a slip would go unnoticed. `currentAddress` is still assigned only when an address arrives, and before the result is built, so a fetch that finds no address leaves the earlier value in place. The comment about filling in only the server-assigned id remains true and stays beside the `copy` call.

@@ -71,14 +71,12 @@
                 )
             )
         ).dataOnly().map {
-            it.viewer()?.let {
-                if (it.address() == null) {
-                    AddressResult.Error(NoSuchElementException("No Address Received"))
-                } else {
-                    AddressResult.Address(it.address()!!.fragments().addressFragment().toAddressModel().also {
+            it.viewer()?.address()?.let { address ->
+                AddressResult.Address(
+                    address.fragments().addressFragment().toAddressModel().also {
                         currentAddress = it
-                    })
-                }
+                    }
+                )
             } ?: AddressResult.Error(NoSuchElementException("No Address Received"))
         }
     }
@@ -103,14 +101,10 @@
                 )
             )
         ).dataOnly().map {
-            it.addUserAddress()?.let {
-                if (it.address() == null) {
-                    AddressResult.Error(NoSuchElementException("No address received."))
-                } else {
-                    // The result is the caller's model with only the server-assigned id filled in;
-                    // no other server fields are read back.
-                    AddressResult.Address(addressModel.copy(id = it.address()!!.id()))
-                }
+            it.addUserAddress()?.address()?.let { address ->
+                // The result is the caller's model with only the server-assigned id filled in;
+                // no other server fields are read back.
+                AddressResult.Address(addressModel.copy(id = address.id()))
             } ?: AddressResult.Error(NoSuchElementException("No address received."))
         }
     }
